Custom attributes on identifiable OLAP elements are only found when the requested key has exactly the same upper and lower case as the attribute's own key. The container lookup in LNOLAPElement.getAttribute ignores case, so one part of attribute retrieval accepts a spelling that the other answers with the not-defined marker. A report author who types a key in different case is then told that an assigned attribute does not exist. Custom attribute keys should be found regardless of case and give the attribute's usual answer. A key spelled exactly must keep its present result, even where two keys differ only in case.

The fault sits in doGetAttribute. It fetches the attributes assigned to the attributable's dimension type, walks through them and compares each one with attribute.getKey().equals(key). That comparison is strict about case, and the comment above the loop says so outright, adding that the container lookup in LNOLAPElement.getAttribute behaves differently. So one element applies two rules to what a caller sees as a single kind of request, and which rule applies depends on where the attribute happens to live.

The consequence is worse than a blank cell. When no key matches, the method falls through to NOT_DEFINED_ATTRIBUTE, which claims that the attribute does not exist for this element. The method otherwise takes care to keep that claim apart from a missing value: an assigned attribute without a value yields an empty string, or the attributable's name when the attribute is model-locale. A difference in case turns an assigned attribute into an undefined one and blurs exactly that distinction.

Take a dimension type that carries an attribute with key "Region" and an object whose value for it is the text "North". Asked for "Region", the present loop matches and returns "North". Asked for "REGION", the comparison is false for every attribute, the loop ends and the caller gets NOT_DEFINED_ATTRIBUTE. With the new lookup the second request finds the same "Region" attribute and also returns "North", while the first goes on exactly as before.

The tempting fix is to swap equals for equalsIgnoreCase inside the loop and leave the rest alone. I don't want that, because nothing here shows that keys are unique once case is ignored. If a type carries "region" followed by "Region", a request for "Region" is answered correctly today by the second attribute. A plain case-insensitive loop would stop at the first and silently return another attribute's value. That would be a regression for callers who spell their keys properly.

So the search has two ranks. An exact match returns at once, wherever it stands in the list. While walking, the method remembers the first attribute that equals the key apart from case, and falls back on it only when the whole list holds no exact match. In the example above, "Region" still gets the second attribute, "region" gets the first, and "REGION", which is undefined today, gets the first as well. Taking the first one in list order is a choice, but it follows the order in which the loop already searches. Declaring the key undefined because of the ambiguity would only bring back the misleading answer.

There is a second trap in the value lookup. The present code hands the caller's key to getAttributeValueForReporting, which is harmless as long as that key is known to equal the attribute's own. Once the match is looser, the two can differ, and the value model is probably as strict about spelling as this loop was. Passing "REGION" on could then produce no value, and the caller would see an empty string for an object that does have one. I therefore pass attribute.getKey(). For exact matches that is an equal string, so nothing changes there.

Two ranks inside the existing loop would tangle the search with the formatting of the value, since the loop body currently does both. I move the search into a private method that returns the attribute or null, and let doGetAttribute deal with a single found attribute. That takes away a level of nesting, which is why the value handling shifts to the left, but its conditions and results are the same. Being private, the new method adds nothing that subclasses have to know about.

The helper receives the attributable as an argument instead of calling getAttributable again. LNOLAPConsolidatableElement overrides getAttributable, so the object supplying the attributes is not always the one a subclass was built around. The dimension type and the value must both come from the same attributable, and fetching it once guarantees that. It also avoids a second reload by ID.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale can go wrong for the letter I under Turkish settings, whereas equalsIgnoreCase doesn't consult a locale. It also returns false for a null argument, just as equals does, so a null key still ends in the not-defined marker instead of an exception.

The visible effect goes slightly beyond values. A key in another case now also picks up the empty-value rules: if "Description" is model-locale and has no value, "description" yields the attributable's name where it used to yield the marker. That is the intended outcome, since the attribute is assigned. Data values still go through DisplayDataFormatContextManager and everything else through toString, so a report shows the same text whichever way the key is typed.

One thing remains to be checked outside this method: the order in which LNOLAPElement.getAttribute consults its container and doGetAttribute. If the container comes first, a built-in name keeps its answer in any case. If it comes second, a custom attribute whose key differs from a built-in only in case could now answer first. I expect the container to come first, but it should be confirmed. The comments also need care, because the one declaring the match case-sensitive becomes false, and the summary at the top should state the new rule.

A test should pin down four things: a key in another case returns the same text as the exact key; with "region" and "Region" both assigned, each exact spelling gets its own value in either list order; a model-locale attribute without a value gives the name for a differently cased key; and a key that matches nothing even without case still gives NOT_DEFINED_ATTRIBUTE. The first one should use a value model that is strict about keys, so that it fails if the caller's spelling is passed on.

@@ -1,8 +1,8 @@
 /*
  * Adds a model object ID to an OLAP element and builds on it: the ID attribute is the ID as text,
  * model edit events refresh the displayed name, and custom attributes are read from the object's
- * attribute values. Each of these reloads the object by ID through the current IdentifiableManager
- * instead of holding it.
+ * attribute values, with their keys matched regardless of case. Each of these reloads the object by
+ * ID through the current IdentifiableManager instead of holding it.
  */
 package com.calnolio.summa.database.model.biintegration.caching.structure.element;
 
@@ -74,6 +74,36 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the attribute assigned to the attributable's dimension type that the key asks for.
+	 * An attribute spelled exactly like the key always wins, so keys that differ only in case
+	 * stay distinguishable. Without one, the first attribute that equals the key apart from case
+	 * is taken.
+	 *
+	 * @return the matching attribute, or null if the dimension type carries none
+	 */
+	private PersistentAttribute findAssignedAttribute(Attributable attributable, String key) {
+		// get valid attributes for the attributables type
+		List<PersistentAttribute> attributes = (List<PersistentAttribute>) (List) SummaRoot.current().getAttributeModel().getAllAttributesAssignedToAttributableDimension(attributable.getAttributableDimensionType());
+
+		PersistentAttribute caseInsensitiveMatch = null;
+		for (PersistentAttribute attribute: attributes) {
+			String attributeKey = attribute.getKey();
+
+			if (attributeKey.equals(key)) {
+				return attribute;
+			}
+			if (caseInsensitiveMatch == null && attributeKey.equalsIgnoreCase(key)) {
+				caseInsensitiveMatch = attribute;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Answers a custom attribute of the attributable as display text. The case of the key does
+	 * not matter unless two assigned attributes differ only in case.
+	 */
 	@Override
 	protected String doGetAttribute(String key) {
 		
@@ -81,31 +111,28 @@
 		
 		// if no attributable, no attributes
 		if (attributable != null) {
-			// get valid attributes for the attributables type
-			List<PersistentAttribute> attributes = (List<PersistentAttribute>) (List) SummaRoot.current().getAttributeModel().getAllAttributesAssignedToAttributableDimension(attributable.getAttributableDimensionType());
+			// Only attributes assigned to the attributable's dimension type are searched, so a key
+			// is answered only if that type carries the attribute. Case is ignored, like in the
+			// container lookup in LNOLAPElement.getAttribute.
+			PersistentAttribute attribute = findAssignedAttribute(attributable, key);
 
-			// Only attributes assigned to the attributable's dimension type are searched, so a key
-			// is answered only if that type carries the attribute. This key match is
-			// case-sensitive, unlike the container lookup in LNOLAPElement.getAttribute.
-			for (PersistentAttribute attribute: attributes) {
-				
-				if (attribute.getKey().equals(key)) {
-					Object val = SummaRoot.current().getAttributeValueModel().getAttributeValueForReporting(attributable, key);
+			if (attribute != null) {
+				// The requested key may differ in case, so the value is read by the attribute's own key.
+				Object val = SummaRoot.current().getAttributeValueModel().getAttributeValueForReporting(attributable, attribute.getKey());
 
-					// A missing or empty value yields the attributable's name for model-locale
-					// attributes and an empty string otherwise, never the not-defined marker.
-					if (val == null || val.toString().length() == 0) {
-						return attribute.isModelLocale() ? attributable.getNameAsString() : "";
-					}
+				// A missing or empty value yields the attributable's name for model-locale
+				// attributes and an empty string otherwise, never the not-defined marker.
+				if (val == null || val.toString().length() == 0) {
+					return attribute.isModelLocale() ? attributable.getNameAsString() : "";
+				}
 					
-					// Data values are formatted for display through
-					// DisplayDataFormatContextManager; any other value uses its toString.
-					if (val instanceof Data) {
-						return DisplayDataFormatContextManager.toDisplayString((Data)val);
-					}
+				// Data values are formatted for display through
+				// DisplayDataFormatContextManager; any other value uses its toString.
+				if (val instanceof Data) {
+					return DisplayDataFormatContextManager.toDisplayString((Data)val);
+				}
 						
-					return val.toString();
-				}
+				return val.toString();
 			}
 		}
 
